The date and hours conditions of the "do it now" search can contradict each other and are hard to undo. An end date before the start date is accepted and saved, although no day lies in such a range. Once a date or the hours are set, they cannot go back to "no matter" without clearing the whole search. The hours picker also always starts again at 09:00 instead of the saved hours. Dates should never end up reversed, including in conditions saved earlier, each of these conditions should be removable by itself, and the hours should reopen on the current choice.

The two date rows share one helper, `pickDate`, and neither row knows about the other. The click listener of `startDateLayout` writes `fastOnJobSDate`, the listener of `endDateLayout` writes `fastOnJobEDate`, and nothing compares the two values. The `DatePickerDialog` is shown with no lower bound, so every day is selectable in both rows.

A concrete case shows the result. With `fastOnJobSDate` at "2024/06/10", the user opens the end row and picks 5 June. The present lines store "2024/06/05" in `fastOnJobEDate`, save it and redraw the page, so the page holds a range that ends five days before it begins. The search probably sends both values on as they are, and the user then gets an empty or odd result with no hint about the cause.

The second gap is in the way back. `pickDate` only calls `onPicked` with a formatted date, and `pickWorkTime` only stores two formatted times. Neither can write an empty string, although the no-matter label already stands for unset hours. The remaining route is `tvClear`, which probably resets the keyword, the places and the categories as well. That is a high price for removing one date.

The third gap is that `pickWorkTime` ignores what is already stored. The start dialog is always built with 9, 0, and the end dialog always opens on the start just chosen. With "13:00" and "17:00" stored, someone who wants to move the end by half an hour sees 09:00 first and has to enter both times again. `pickDate` already reopens on its stored value, so the hours are the odd one out.

For the end row the simplest protection is the picker itself: I set `datePicker.minDate` to the stored start date. In the example above, the days before 10 June are then not selectable, so the reversed pair cannot be made from that row. The start day itself stays selectable, because a one-day job is a sensible range. Without a start date there is no bound and every day remains available, as it is now.

The start row needs a different rule. I could bound it by the end date in the same way, but then someone who wants to move the whole range later would have to change the end first, and the dialog would not explain why. So the start stays free, and a start that passes the end removes the end date. With "2024/06/10" and "2024/06/12" stored, picking 15 June gives "2024/06/15" and an empty end, which the end row shows as no matter. Moving the end along to 15 June would also be consistent, but it would invent a one-day limit that the user never chose.

Preventing new reversed pairs does not repair old ones. The comment in `onResume` says that other pages write this mode's conditions, and a pair saved before this change can be reversed too. I therefore run the same check right after the conditions are read there, before `showConditions` draws them. It saves only when it actually clears the end date, so an ordinary resume writes nothing extra.

The comparison goes through parsed dates, not through the strings. The fixed form "yyyy/MM/dd" would sort correctly as text, but an unreadable value would then be compared as well and could wipe a valid end date. `parseDate` returns null for empty or unreadable text, and `dropEndDateBeforeStart` leaves the data alone if either side is null. The picker uses the same function to choose its opening day, so reading a date lives in one place.

The opening day of the end picker needs some care. If no end is stored, `pickDate` currently opens on today. With a start date later than today, today would lie below the new bound, so I open on the start date in that case. If the start is earlier than today, the picker still opens on today, and a stored end still takes precedence over both.

For removing a single condition I use the neutral button of the dialogs, labelled with `R.string.resume_nomatter`. This is the same text the hours row shows when nothing is set, and the pay sheet already offers a no-matter option first, so the wording fits. A separate clear icon on each row would need layout work outside this class. Both dialog classes extend `AlertDialog`, so one small helper serves dates and hours. The button is always offered, because pressing it on an unset condition only writes the empty value again.

For the hours, the button sits on the first dialog and empties both `fastOnJobSTime` and `fastOnJobETime`. Clearing only one of them would leave a lone time that the row does not display, because it shows hours only when both ends are set. I give that rule a name, `hasWorkTime`, and the picker follows it too: a lone stored time is ignored and the dialog opens at 09:00. With "13:00" and "17:00" stored, the new dialogs open at 13:00 and then at 17:00. With nothing stored they open at 09:00 and then on the chosen start, exactly as now.

I do not apply the date rule to the hours. A range such as 22:00 to 06:00 is a normal night shift, so an end earlier than the start must stay possible. Both times are still stored together only after the end is confirmed, so cancelling the second dialog keeps the old hours. I also leave past days selectable, because the present code allows them and a job that has already begun may be a valid thing to look for.

The stored form does not change. Dates are still written with "%04d/%02d/%02d" and hours with "%02d:%02d", both under `Locale.ROOT`, and the empty string is already what the hours row treats as unset. The other classes that hold this fragment use its keyword, its location and category counts and `newInstance`, none of which is affected. The one difference another reader of the saved conditions can notice is an empty end date where a reversed one stood before.

A test should pin down the date rule at its boundary: an end one day before the start is cleared, an end on the start day is kept, and an empty or unreadable date on either side changes nothing. It should also check that resuming with a reversed pair saves the cleared end, and that a consistent pair is not saved again. For the hours, it should confirm that the no-matter button empties both times, that the dialogs open on the stored pair, and that "22:00" with "06:00" survives untouched.

@@ -8,8 +8,10 @@
  */
 package dorvovia.app1111.view.Search
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +50,7 @@
 import dorvovia.app1111.view.home.HomeGuideFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -61,9 +64,16 @@
         /** The page code of a "do it now" search on the results page. */
         const val PAGE_CODE_FAST_ON_JOB = 10
         /**
-         * The text form of dates written by pickDate and parsed back when the date picker reopens.
+         * The text form of dates written by pickDate. It is parsed back when a date picker reopens
+         * and when the start and end dates are compared.
          */
         private const val DATE_FORMAT = "yyyy/MM/dd"
+
+        /** The text form of the hours written by pickWorkEndTime: an hour and a minute. */
+        private const val TIME_FORMAT = "%02d:%02d"
+
+        /** The hour and minute the start picker opens on while no hours are set. */
+        private val DEFAULT_START_TIME = 9 to 0
 
         @JvmStatic
         fun newInstance() = SearchFastOnJobFragment()
@@ -134,6 +144,8 @@
         super.onResume()
         // Other pages (the pickers) write this mode's conditions, so they are read again here.
         mSearchData = DataManager.getInstance(baseActivity).getData(searchDataKey) as? SearchData ?: SearchData()
+        // Conditions saved earlier may still hold an end date before the start date.
+        if (dropEndDateBeforeStart()) saveSearchData()
         // This also resets keyword from the saved data, so panel text that was typed but never set
         // is dropped.
         showConditions()
@@ -222,10 +234,10 @@
             mSearchData.workToMRTDistance = if (isChecked) WorkToMrtDistanceType.SHORT_DISTANCE.value else ""
             saveSearchData()
         }
-        // Start and end dates are picked and stored separately as text, and each stays until
-        // cleared.
-        startDateLayout.setOnClickListener { pickDate(mSearchData.fastOnJobSDate) { mSearchData.fastOnJobSDate = it } }
-        endDateLayout.setOnClickListener { pickDate(mSearchData.fastOnJobEDate) { mSearchData.fastOnJobEDate = it } }
+        // Start and end dates are stored separately as text. Each stays until it is set to no
+        // matter or cleared, and the end date also goes when the start date is moved past it.
+        startDateLayout.setOnClickListener { pickStartDate() }
+        endDateLayout.setOnClickListener { pickEndDate() }
         workTimeLayout.setOnClickListener { pickWorkTime() }
         workTreatmentLayout.setOnClickListener { pickSalaryType() }
         tvClear.setOnClickListener {
@@ -356,7 +368,7 @@
         tvEndDateContent.text = mSearchData.fastOnJobEDate.ifEmpty { noMatter }
         // Hours show only when both ends are set, e.g. 09:00~18:00; otherwise the no-matter label
         // shows.
-        tvWorkTimeContent.text = if (mSearchData.fastOnJobSTime.isNotEmpty() && mSearchData.fastOnJobETime.isNotEmpty()) {
+        tvWorkTimeContent.text = if (hasWorkTime()) {
             "${mSearchData.fastOnJobSTime}~${mSearchData.fastOnJobETime}"
         } else noMatter
         // Pay types are shown as their descriptions joined with commas, and an empty list shows
@@ -365,31 +377,99 @@
             ?.joinToString(",") { it.des.orEmpty() } ?: noMatter
     }
 
-    private fun pickDate(current: String, onPicked: (String) -> Unit) {
+    private fun pickStartDate() {
+        // Any day can start the range; an end date that the new start passes is dropped.
+        pickDate(mSearchData.fastOnJobSDate) { picked ->
+            mSearchData.fastOnJobSDate = picked
+            dropEndDateBeforeStart()
+        }
+    }
+
+    private fun pickEndDate() {
+        // Days before the start date cannot be picked; without a start date every day can.
+        val startDate = parseDate(mSearchData.fastOnJobSDate)
+        pickDate(mSearchData.fastOnJobEDate, startDate) { mSearchData.fastOnJobEDate = it }
+    }
+
+    /**
+     * Clears an end date that falls before the start date; the same day is kept. Returns whether
+     * the end date was cleared.
+     */
+    private fun dropEndDateBeforeStart(): Boolean {
+        val start = parseDate(mSearchData.fastOnJobSDate) ?: return false
+        val end = parseDate(mSearchData.fastOnJobEDate) ?: return false
+        if (!end.before(start)) return false
+        mSearchData.fastOnJobEDate = ""
+        return true
+    }
+
+    /** Null for an empty or unreadable date; Locale.ROOT matches the way pickDate writes it. */
+    private fun parseDate(text: String): Date? =
+        runCatching { SimpleDateFormat(DATE_FORMAT, Locale.ROOT).parse(text) }.getOrNull()
+
+    /** onPicked gets the picked date as text, or an empty text for no matter. */
+    private fun pickDate(current: String, minDate: Date? = null, onPicked: (String) -> Unit) {
         val calendar = Calendar.getInstance()
-        // An empty or unreadable stored date opens the picker on today; Locale.ROOT matches the
-        // way the date is written below.
-        runCatching { SimpleDateFormat(DATE_FORMAT, Locale.ROOT).parse(current) }.getOrNull()?.let { calendar.time = it }
-        DatePickerDialog(baseActivity, { _, year, month, day ->
-            onPicked(String.format(Locale.ROOT, "%04d/%02d/%02d", year, month + 1, day))
-            saveSearchData()
-            showConditions()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        // Without a stored date the picker opens on today, or on minDate when that is later.
+        val openDate = parseDate(current) ?: minDate?.takeIf { it.after(calendar.time) }
+        openDate?.let { calendar.time = it }
+        val dialog = DatePickerDialog(baseActivity, { _, year, month, day ->
+            updateConditions { onPicked(String.format(Locale.ROOT, "%04d/%02d/%02d", year, month + 1, day)) }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        minDate?.let { dialog.datePicker.minDate = it.time }
+        addNoMatterButton(dialog) { onPicked("") }
+        dialog.show()
+    }
+
+    /** Hours count as set only when both ends are. */
+    private fun hasWorkTime() = mSearchData.fastOnJobSTime.isNotEmpty() && mSearchData.fastOnJobETime.isNotEmpty()
+
+    /** The hour and minute of a stored time, or null when it is empty or unreadable. */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 2 || parts[0] !in 0..23 || parts[1] !in 0..59) return null
+        return parts[0] to parts[1]
     }
 
     /** The hours: a start time, then an end time. */
     private fun pickWorkTime() {
-        // The start picker opens at 09:00 in 24-hour mode, and the end picker opens at the chosen
-        // start. Both times are stored only after the end is picked, so cancelling the second
-        // dialog keeps the old hours.
-        TimePickerDialog(baseActivity, { _, startHour, startMinute ->
-            TimePickerDialog(baseActivity, { _, endHour, endMinute ->
-                mSearchData.fastOnJobSTime = String.format(Locale.ROOT, "%02d:%02d", startHour, startMinute)
-                mSearchData.fastOnJobETime = String.format(Locale.ROOT, "%02d:%02d", endHour, endMinute)
-                saveSearchData()
-                showConditions()
-            }, startHour, startMinute, true).show()
-        }, 9, 0, true).show()
+        // Both pickers use 24-hour mode and open on the stored hours when there are any.
+        val storedStart = parseTime(mSearchData.fastOnJobSTime).takeIf { hasWorkTime() }
+        val storedEnd = parseTime(mSearchData.fastOnJobETime).takeIf { hasWorkTime() }
+        val (openHour, openMinute) = storedStart ?: DEFAULT_START_TIME
+        val dialog = TimePickerDialog(baseActivity, { _, startHour, startMinute ->
+            pickWorkEndTime(startHour, startMinute, storedEnd)
+        }, openHour, openMinute, true)
+        addNoMatterButton(dialog) {
+            mSearchData.fastOnJobSTime = ""
+            mSearchData.fastOnJobETime = ""
+        }
+        dialog.show()
+    }
+
+    private fun pickWorkEndTime(startHour: Int, startMinute: Int, storedEnd: Pair<Int, Int>?) {
+        // Both times are stored only after the end is picked, so cancelling this dialog keeps the
+        // old hours. An end before the start is allowed, because a shift can run past midnight.
+        val (openHour, openMinute) = storedEnd ?: (startHour to startMinute)
+        TimePickerDialog(baseActivity, { _, endHour, endMinute ->
+            updateConditions {
+                mSearchData.fastOnJobSTime = String.format(Locale.ROOT, TIME_FORMAT, startHour, startMinute)
+                mSearchData.fastOnJobETime = String.format(Locale.ROOT, TIME_FORMAT, endHour, endMinute)
+            }
+        }, openHour, openMinute, true).show()
+    }
+
+    /** Gives a date or time picker a third button that removes just its own condition. */
+    private fun addNoMatterButton(dialog: AlertDialog, clear: () -> Unit) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getTranslatedText(R.string.resume_nomatter)) { _, _ ->
+            updateConditions(clear)
+        }
+    }
+
+    private fun updateConditions(change: () -> Unit) {
+        change()
+        saveSearchData()
+        showConditions()
     }
 
     private fun pickSalaryType() {
